In edit mode of the favourite news list, each row's checkbox gets no spoken label from the row, so a screen reader user cannot tell which entry a box would select for deletion. The checkbox should announce the poster's name and the news title.

When a row is bound, the news title goes into content and the poster's display name into title, but the checkbox itself receives nothing that says which entry it belongs to. It is a separate control with its own focus, so a screen reader landing on it probably announces little more than a checkbox and its state. Since ticking it marks a favourite for deletion, that is the control where the missing context hurts most.

I want the label built from the model on every bind and given to the checkbox as its content description. Calling setText on the checkbox would also be spoken, but it would draw the words beside the box and disturb the row. Copying the text back out of the title and content views is tempting too, but views are recycled, so those could still hold an earlier entry's words when the current one lacks a user or news data. The model is the safe source.

For a poster "Mimi" and the news title "Cat show opens", the row today shows both texts while the checkbox gets no description; afterwards the checkbox carries "Mimi, Cat show opens". With no user and the same title the label is just "Cat show opens", with no stray comma. With a name but an empty title, or no news data at all, it is "Mimi". If neither exists the description becomes null, which matters on a recycled row: otherwise the box would go on naming the previous entry. For that reason the call has to sit after the block that handles present news data, not inside it.

The visible texts stay as they are, and nothing new is asked of the class that MyFavoritesActivity creates from this one, because the helper is private. A layout-level description on the checkbox would be overridden; there probably is none, but that still has to be checked. A test should pin down the four combinations of name and title, plus a rebind from a full entry to one with neither, expecting a null description.

@@ -103,6 +103,8 @@
             // The body view shows the news title, not its content.
             content.setText(data.title);
         }
+        // Set on every bind, even without news data, so a recycled row drops its previous label.
+        checkBox.setContentDescription(getCheckBoxLabel(model, data));
     }
 
     @Override
@@ -113,6 +115,22 @@
     @Override
     public void onLongClickItem(CollectBean model, int position) {
 
+    }
+
+    /**
+     * Label that screen readers speak for the checkbox: the poster's name and the news title, or
+     * whichever of the two exists. Null when the entry has neither.
+     */
+    private CharSequence getCheckBoxLabel(CollectBean model, NewsInfoBean data) {
+        CharSequence name = model.user != null ? model.user.getDisplayName() : null;
+        CharSequence newsTitle = data != null ? data.title : null;
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(newsTitle) ? null : newsTitle;
+        }
+        if (TextUtils.isEmpty(newsTitle)) {
+            return name;
+        }
+        return name + ", " + newsTitle;
     }
 
     /**
